The corner icon always draws at one fixed size, 24 units, jammed right against the corner of the draw area, with an outline of a fixed 2 units. That is too big for small nodes, and there is no way to hold it off the edges. Let whoever builds the callback choose the icon's size and its distance from the two edges it sits against, mirrored or not, with the outline staying in proportion to the icon. A size that is not positive should be rejected with an IllegalArgumentException. Existing callers must get exactly the icon they get today.

Three numbers fix how the icon looks and where it sits. Its pixel size is `scrollableState.toPx(24.0f)`, its outline is `toPx(2.0f)`, and its position is computed with no margin at all: `deltaX` is 0 when mirrored, otherwise the draw width minus the icon size, and `deltaY` is the draw height minus the icon size. The constructor takes only `tint`, `hasIcon` and `mirrored`, so a caller can pick a colour and a side but cannot adapt the icon to a small node or to one with rounded corners.

The need is therefore for two more inputs, a size and an inset, both in the units that `toPx` already accepts. Taking them in those units rather than in pixels matters, because the conversion happens inside `invoke` on the scope, and whoever constructs the object probably has no scope at hand. The names `iconSize` and `edgeInset` say what they are, and I make them public final fields like the other three.

The three-argument constructor has to stay, since other code presumably builds this callback with it. I let it delegate to a new five-argument one with 24 and 0. With those values the new expressions reduce to the present ones: the size is again `toPx(24)`, the stroke is 2 * 24 / 24, which is exactly 2 in float arithmetic, and the inset is `toPx(0)`. That last step assumes `toPx` is a plain scaling that maps zero to zero, which is very probable from its use here but worth confirming.

The shape itself needs no redesign. Its coordinates are multiplied by a factor of the pixel size over 24, and that 24 is the box the shape was designed in, not the size it is shown at. The two meanings share a number today, so once the size varies they must be kept apart. I name the design box `DESIGN_SIZE` and divide by it, so nobody later swaps `iconSize` into the scale by mistake. The default size is the same constant, because the unscaled design is the natural default.

The outline is where a half-finished change would show. If only the size were adjustable, an icon of 12 would still carry a 2-unit line and look clogged, while one of 48 would look thin. I scale the stroke by `iconSize / DESIGN_SIZE` before converting it. I could multiply by `nestedScroll` instead, but that variable lives inside the block that builds the path, and widening its scope gains nothing.

Take a draw area 300 px wide and 200 px high, with `toPx` multiplying by 3. The present lines give a 72 px icon at x 228, y 128, or x 0 when mirrored, and a 6 px outline. With a size of 16 and an inset of 4, the new lines give a 48 px icon and a 12 px inset, so x is 300 - 48 - 12 = 240 and y is 200 - 48 - 12 = 140. Mirrored, x is 12. The path factor becomes 2 and the outline 4 px. With the three-argument constructor the first set of numbers comes out again.

On edge cases, a size of zero would collapse the shape to a point and give a zero stroke width, and a negative one would flip it, so the constructor rejects anything not greater than zero; writing the check as a negated comparison catches NaN too. I leave negative insets alone, since they simply push the icon outward, which is a reasonable thing to want for a badge. I also do not clamp to the draw area: an area 60 px wide with a 72 px icon already gives an x of -12, and altering that would change what existing callers see.

A test should pin the offset and stroke width for both constructors, in mirrored and unmirrored form, with the three-argument results equal to today's figures. It should also check that sizes of 0, -1 and NaN throw. The comments that quote the fixed size, the flush bottom edge and the constant stroke width stop being true, so they have to be reworded along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that first draws the node's content. When hasIcon is set, it then overlays a
- * closed shape designed in a 24-unit box and scaled to toPx(24). The shape sits in the
- * bottom-right corner, or the bottom-left when mirrored. It is filled with tint and then stroked
- * in DefaultConfig.outlineColor. The callback always returns EmptyResult.INSTANCE.
+ * closed shape designed in a 24-unit box and scaled to toPx(iconSize). The shape's box sits in the
+ * bottom-right corner, or the bottom-left when mirrored, held toPx(edgeInset) away from both
+ * edges. It is filled with tint and then stroked in DefaultConfig.outlineColor, with a stroke that
+ * scales with the icon. The callback always returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,11 +11,30 @@
 
 public final class IconDrawLambda implements UnaryFunction {
 
+    // Side of the square box the shape's coordinates are written in; also the default icon size.
+    private static final float DESIGN_SIZE = 24.0f;
+    // Outline width that belongs to an icon of DESIGN_SIZE.
+    private static final float DESIGN_STROKE = 2.0f;
+
     public final boolean hasIcon;
     public final boolean mirrored;
     public final long tint;
+    // Both are in the units that toPx converts from.
+    public final float iconSize;
+    public final float edgeInset;
 
     public IconDrawLambda(long tint, boolean hasIcon, boolean mirrored) {
+        this(tint, hasIcon, mirrored, DESIGN_SIZE, 0.0f);
+    }
+
+    // A negative edgeInset is allowed and pushes the icon outward past the edges.
+    public IconDrawLambda(long tint, boolean hasIcon, boolean mirrored, float iconSize, float edgeInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.edgeInset = edgeInset;
         this.hasIcon = hasIcon;
         this.mirrored = mirrored;
         this.tint = tint;
@@ -27,21 +47,22 @@
         // Content is drawn first, so the icon paints over it.
         scrollableState.drawContent();
         if (this.hasIcon) {
-            float width = scrollableState.toPx(24.0f);
+            float width = scrollableState.toPx(this.iconSize);
+            float inset = scrollableState.toPx(this.edgeInset);
             // X offset from the draw width in the size's high half. For example, width 300 px with
-            // a 72 px icon gives 228, while mirrored pins the icon at 0.
+            // a 72 px icon and a 12 px inset gives 216, while mirrored puts the icon at 12.
             float deltaX = mirrored
-                    ? 0.0f
-                    : Float.intBitsToFloat((int) (scrollAxis.getSize() >> 32)) - width;
-            // The icon's bottom edge meets the bottom of the draw area: the height from the low
-            // half minus the icon size.
-            float deltaY = Float.intBitsToFloat((int) (scrollAxis.getSize() & 0xffffffffL)) - width;
+                    ? inset
+                    : Float.intBitsToFloat((int) (scrollAxis.getSize() >> 32)) - width - inset;
+            // The icon's bottom edge stays inset above the bottom of the draw area: the height from
+            // the low half minus the icon size and the inset.
+            float deltaY = Float.intBitsToFloat((int) (scrollAxis.getSize() & 0xffffffffL)) - width - inset;
             PathHandle clipPath = PathFactory.create();
             Path clipPath2 = clipPath.path;
             {
                 // Scale from design units to pixels. At 72 px the factor is 3, so the start x of
                 // 15.937 becomes 47.811.
-                float nestedScroll = width / 24.0f;
+                float nestedScroll = width / DESIGN_SIZE;
                 float gutterRect2 = 15.937f * nestedScroll;
                 float y1 = 8.182f * nestedScroll;
                 // moveTo and close are called directly on the underlying android.graphics.Path.
@@ -122,9 +143,9 @@
             clipPath3.translate((long) Float.floatToRawIntBits(deltaX) << 32 | Float.floatToRawIntBits(deltaY) & 0xffffffffL);
             // Fill pass in the captured tint.
             Session.drawPath(scrollableState, clipPath3, this.tint, 0f, null, 60);
-            float strokeWidth = scrollableState.toPx(2.0f);
-            // Stroke width is 2 converted by toPx; the other StrokeStyle arguments are passed as
-            // given.
+            // The outline keeps its proportion to the shape: 2 units at size 24, 4 at size 48.
+            float strokeWidth = scrollableState.toPx(DESIGN_STROKE * this.iconSize / DESIGN_SIZE);
+            // The other StrokeStyle arguments are passed as given.
             StrokeStyle strokeCap = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
             // Outline pass over the same translated path, drawn after the fill so it sits on top.
             Session.drawPath(scrollableState, clipPath3, DefaultConfig.outlineColor, 0f, strokeCap, 20);
